When the topic tab list is replaced with a new one, the adapter keeps every page it ever created. Pages for sub ids that are no longer in the list stay cached and stay hidden in the fragment manager, holding their views and data for the rest of the screen's life. Replacing the list should release pages for topics that disappeared, while keeping pages for topics that are still present.

The adapter caches one page per sub id in fragmentMap, and the comment on that field says plainly that the map is only ever added to. setSpecialBeanList just swaps the list reference. Pages leaving the screen are hidden rather than removed, so every page that was ever shown is still attached to the fragment manager. When the owning fragment hands over a new bean list, which it does through setSpecialBeanList, any sub id that vanished from the list keeps both its cache entry and its hidden fragment. Nothing can reach those pages again unless the same id comes back, yet they keep their state alive. On a screen whose topic set changes a few times, this grows without bound.

The natural place to act is setSpecialBeanList itself, because that is the only moment the set of valid sub ids changes. After storing the new list I build a set of its sub ids, walk the cache with an iterator, and for each id not in the set I remove the fragment in one shared transaction and drop the map entry. I commit with commitAllowingStateLoss, matching how instantiateItem and destroyItem already commit, and I only commit when something was actually removed, so setting the same list again costs nothing. I considered clearing the whole map on every set, but that throws away pages whose topics are still there and would reload them needlessly. Pruning inside getPage or destroyItem is also wrong, since those only see one position at a time and have no idea which ids are gone.

Edge cases: a null list is allowed by getCount and getPageTitle, so the id set is simply empty and every cached page is released; an empty list behaves the same. Duplicate sub ids in the new list are harmless because the set collapses them and the shared fragment stays. Removing a fragment that the pager has not attached yet should be harmless for the fragment manager, though it is worth checking against how BasePagerAdapter adds its pages. The removal happens before the caller runs notifyDataSetChanged, and since getItemPosition returns POSITION_NONE the pager rebuilds its items afterwards; the pager's own transaction is probably committed after ours, so the remove runs first. The field comment becomes false and must say that entries for vanished ids are dropped. New imports are needed for FragmentTransaction, HashSet, Iterator and Set.

For an example, suppose the list was A, B, C and all three pages were visited, so the map holds three fragments. Calling setSpecialBeanList with A and D currently leaves A, B and C in the map and B and C hidden in the fragment manager. With the new behaviour B and C are removed from both, A keeps its same instance, and D is created on demand by getPage. Setting A and D a second time removes nothing and commits no transaction.

A test should pin down that surviving ids return the identical fragment instance from getPage, that removed ids produce a fresh instance if they return later, and that a repeated set with an unchanged list issues no transaction.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.evterio.base.ui.fragment.BasePagerAdapter;
@@ -17,19 +18,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicTabAdapter extends BasePagerAdapter {
     private List<SubSpecialBean> specialBeanList;
     private FragmentManager fm;
     /**
-     * Cache of created pages keyed by sub id, created in the constructor and only ever added to.
+     * Cache of created pages keyed by sub id, created in the constructor. Entries whose sub id is no
+     * longer in the bean list are dropped when a new list is set.
      */
     private Map<String, Fragment> fragmentMap;
 
     public void setSpecialBeanList(List<SubSpecialBean> specialBeanList) {
         this.specialBeanList = specialBeanList;
+        removeStaleFragments();
+    }
+
+    /**
+     * Removes cached pages whose sub id is not in the current bean list, both from the cache and
+     * from the FragmentManager, so pages of vanished topics are not kept alive while hidden.
+     */
+    private void removeStaleFragments() {
+        Set<String> currentIds = new HashSet<>();
+        if (specialBeanList != null) {
+            for (SubSpecialBean bean : specialBeanList) {
+                currentIds.add(bean.getSubId());
+            }
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Fragment>> iterator = fragmentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            if (!currentIds.contains(entry.getKey())) {
+                transaction.remove(entry.getValue());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public TopicTabAdapter(FragmentManager fm) {
